The audio settings screen plays its preview track whenever T is pressed, even while the music toggle is set to Off, and there is no way to stop the preview except leaving with Escape. Switching music off leaves a running preview playing, and the hint at the bottom always reads the same, whatever is happening.

T should start the preview, and pressing it again should stop it. The preview should only start while music is on, and turning music off should silence it. The hint text should say what T will do next, or that music must be on first.

The screen holds two flags, the static `music` and the instance field `sfx`. `update` rewrites the two labels from those flags every frame, so the labels always match them. The preview is separate. `tryMusic` is an `AudioPlayer` built in the constructor. The T branch in `keyPressed` calls `tryMusic.play()` inside a try/catch and does nothing else. The Escape branch calls `tryMusic.stop()` in the same kind of try/catch and then sends the manager to the menu. Nothing on the screen records whether the preview is playing. The text drawn at y 200 is always "Premi il tasto T per l'anteprima".

That causes three problems that can be read straight from these lines. First, T ignores `music`. With the toggle at Off, T still plays the track, so the screen plays music the player has just switched off. Second, there is no way to stop the preview and stay on the screen. A second T only calls `play()` again, which probably restarts the track or stacks another playback, depending on the player. Third, Enter on the music row only flips the boolean. A preview that is already running keeps playing after music is set to Off.

I add one piece of state, a private `previewPlaying` flag. It is true from a successful start until the next stop. I also add three small private helpers. `startPreview` wraps the existing `tryMusic.play()` call and sets the flag only when `play()` did not throw. `stopPreview` returns at once when the flag is false. Otherwise it calls `tryMusic.stop()` in the same try/catch with `printStackTrace` that the file already uses, then clears the flag. `buildPreviewHint` picks the bottom line from `music` and `previewPlaying`.

The T branch becomes a toggle. If the preview is playing, T stops it. If not, T starts it, but only when `music` is true. The music side of the Enter branch calls `stopPreview()` when it sets `music` to false. Escape calls `stopPreview()` instead of calling `tryMusic.stop()` directly, so the rule that leaving the screen silences the preview stays in one place. `init` also calls `stopPreview()`. It resets the selection when the state is entered again, so it is the natural place to make sure no stale preview state survives a re-entry.

Another option was to keep T as is and just wrap its body in `if(music)`. That fixes the first problem only. The player would still have no way to stop the preview without leaving, and turning music off would still leave it playing. A second option was to add a third selectable row, "Anteprima: On/Off", toggled with Enter like the other two. It would fit the rebuilt-label pattern, but it would change how up/down wraps. UP from the first row would then land on index 2 instead of index 1, and other code or tests may rely on that. Keeping the preview on T leaves `audioOptions` at two entries, and navigation stays exactly as it is.

The hint follows the same idea as the labels: `update` rebuilds it every frame from the flags. I store it in a private `previewHint` string that `update` assigns after the two labels, and `draw` just draws that string at the same 50, 200 position. The constructor also sets it once through `buildPreviewHint()`. Without that, a `draw` call before the first `update` would hit a null string. The three texts are "Attiva la musica per l'anteprima" when music is off, "Premi il tasto T per fermare l'anteprima" while the preview plays, and the existing "Premi il tasto T per l'anteprima" otherwise. They stay in Italian like the rest of the screen. The colour used for the hint is not touched, so it keeps whatever the label loop left behind.

There is an honest limit here. Nothing in this file shows that the player reports when a track finishes, so `previewPlaying` cannot notice a natural end. If the track ends by itself, the flag stays true and the hint keeps offering to stop it. The next T then calls `stop()` on a finished track and clears the flag, and the T after that starts it again. That costs one extra key press in a rare case and does no harm. I record this in the comment on the field so nobody mistakes the flag for exact player state.

Escape changes slightly. Today it calls `tryMusic.stop()` every time, even if the preview never started. Through `stopPreview()` it only calls `stop()` when this screen started the preview. The visible result is the same: no preview keeps playing into the menu, which is what the existing comment on that branch is about. It also avoids calling `stop()` on a player that never played, which might have thrown and printed a stack trace for nothing. I keep that comment and let it read the same, since the reason it gives is still true.

Now a concrete case. With `music` false, the player presses T. Today `tryMusic.play()` runs and the cave track plays while the label reads "Musica:      Off". With the new lines, `previewPlaying` is false, `music` is false, nothing plays, and the hint reads "Attiva la musica per l'anteprima". With `music` true, T and then T again today give two `play()` calls. Now the first T starts the track and the hint changes to "Premi il tasto T per fermare l'anteprima". The second T stops it and the hint goes back to "Premi il tasto T per l'anteprima".

A third case: `music` true, preview playing, and the player presses Enter on the first row. Today `music` becomes false, the label becomes "Musica:      Off", and the track keeps playing. With the change, `music` becomes false and `stopPreview()` stops the track and clears the flag. On the next frame the hint reads "Attiva la musica per l'anteprima". Turning music back on does not restart the preview on its own. The player presses T again, which I think is the least surprising behaviour.

Because `music` is static, other code can set it directly. The program's tests do exactly that, and the level code reads it to decide whether to play. If something outside switches `music` to false while this screen's preview is playing, this class does not notice. The hint changes on the next `update`, but the track keeps going until T or Escape. Handling that would need a hook on the static field, which is out of proportion here. The Enter path, which is how a player actually changes the setting on this screen, is covered.

Callers are unaffected. The field names `music`, `sfx`, `audioOptions` and `currentSelection` are unchanged. `audioOptions` still holds two entries with the same prefixes and the same "On"/"Off" suffixes. The constructor signature and the state manager's `new SoundOptions(this)` stay the same. The new members are all private. Tests that flip `music` or `sfx` and check `audioOptions[1]` after an update get exactly what they get today.

A test should pin down these things. With `music` false, T leaves `previewPlaying` false and `previewHint` reads the "Attiva la musica" text after `update`. With `music` true, a single T sets the preview as playing and a second T clears it again. Turning music off with Enter while the preview plays clears it. Escape leaves the flag false and still selects the menu state. Since the fields are private, a test would check this through the drawn hint or through a small package-level accessor. The playback itself depends on the audio file being found, which the constructor looks up relative to the working directory, so a test should avoid relying on real sound output.

The file's header comment describes T as just playing a preview, and `update` as rebuilding the background and the two labels. Both become incomplete, so I rewrite that paragraph. It now says that `update` also rebuilds the preview hint, and that T toggles a preview which only starts while music is on and stops when music is switched off. The comment on Enter ("Enter only flips the flag") is still true for `sfx` and for turning music on. For turning music off I add a one-line note on the new `stopPreview()` call instead of rewording the general comment.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio settings screen with two toggles, music and effects, chosen by up/down and
- * flipped with Enter. update rebuilds the background and the two labels from the booleans every
- * frame, so the labels always match the flags. T plays a preview track. Escape stops the preview
- * and returns straight to the menu.
+ * flipped with Enter. update rebuilds the background, the two labels and the preview hint from
+ * the flags every frame, so the text always matches them. T starts a preview track while music
+ * is on and stops it if it is already playing; switching music off also stops it. Escape stops
+ * the preview and returns straight to the menu.
  */
 package GameState;
 
@@ -29,6 +30,12 @@
      */
     public static boolean music;
     public boolean sfx;
+    /**
+     * True between starting the preview with T and stopping it. The player gives no notice when
+     * the track ends by itself, so after that the flag stays true until the next T or Escape.
+     */
+    private boolean previewPlaying;
+    private String previewHint;
 
     public SoundOptions(GameStateManager gsm){
 
@@ -60,6 +67,7 @@
         tryMusic = new AudioPlayer(musicPath.getPath());
 
         currentSelection=0;
+        previewHint=buildPreviewHint();
     }
 
     public String[] audioOptions;
@@ -67,6 +75,7 @@
 
     public void init() {
         currentSelection=0;
+        stopPreview();
     }
 
     protected void update() {
@@ -91,6 +100,8 @@
         if(sfx) tempChoice="On";
         else tempChoice="Off";
         audioOptions[1]="Effetti:     "+tempChoice;
+
+        previewHint=buildPreviewHint();
     }
 
     protected void draw(Graphics2D g) {
@@ -109,7 +120,8 @@
             else g.setColor(Color.BLACK);
             g.drawString(audioOptions[i],15,60+i*30);
         }
-        g.drawString("Premi il tasto T per l'anteprima",50,200);
+        // The hint follows the music flag and the preview state, both read in update.
+        g.drawString(previewHint,50,200);
     }
 
     protected void keyPressed(int k) {
@@ -131,6 +143,8 @@
             if(currentSelection==0) {
                 if(music) {
                     music=false;
+                    // Turning the music off also silences a preview that is still playing.
+                    stopPreview();
                 }
                 else {
                     music=true;
@@ -145,25 +159,49 @@
                 }
             }
         }
+        // T toggles the preview. It only starts while music is on, so the screen never plays
+        // music the player has just switched off.
         if(k==KeyEvent.VK_T) {
-            try {
-                tryMusic.play();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(previewPlaying) {
+                stopPreview();
+            }
+            else if(music) {
+                startPreview();
             }
         }
         // The preview is stopped before leaving. Otherwise it would keep playing after the menu is
         // shown, since the menu is reached directly, not through the loading screen.
         if(k==KeyEvent.VK_ESCAPE) {
-            try {
-                tryMusic.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopPreview();
             gsm.setState(GameStateManager.MENUSTATE, GameStateManager.MENUSTATE, empty);
         }
     }
 
+    private void startPreview() {
+        try {
+            tryMusic.play();
+            previewPlaying=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreview() {
+        if(!previewPlaying) return;
+        try {
+            tryMusic.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewPlaying=false;
+    }
+
+    private String buildPreviewHint() {
+        if(!music) return "Attiva la musica per l'anteprima";
+        if(previewPlaying) return "Premi il tasto T per fermare l'anteprima";
+        return "Premi il tasto T per l'anteprima";
+    }
+
     protected void keyReleased(int k) {
     }
 
